The trial-task list marks the wrong task as finished. Its taskid is overwritten by every tap on a row, finished rows included, and holds nothing before the first tap. taskFinish then submits whatever is in taskid, and the host activity also calls it, so the id sent can be a stale row, "null", or the same share sent twice. Only the share task ever needs this fragment to report completion. The fix: only a started share counts, it is submitted at most once, and nothing is sent when no share is pending.

Right now `onItemClick` sets `taskid = task.getTaskid()+""` as its first step after `list.get(position)`. That happens before it checks `task.isFinish()` and before it looks at the position. Every tap therefore replaces the remembered id, whatever the row is and whether or not it starts anything. `taskFinish()` then passes `taskid` straight to `ApiService.setTaskFinish` with no check. The header comment and the field comment both say this is the design: "submits whichever task was tapped last".

Inside this file, `taskFinish` is only called from the share listener's `onResult`. The host activity also calls `spf.taskFinish()` when its current content is this fragment. Given how the share SDK reports back, that call is probably made from the activity's own result handling. So `taskFinish` is reachable at moments that have nothing to do with the row the user last touched.

Three wrong outcomes follow. Suppose the rows carry ids 11, 12, 13 and 14, and row 2 (id 13) is the unfinished share task. The user opens the coupon instructions on row 3 and comes back. `taskid` is now "14", and a call to `taskFinish()` from the host submits task 14 as finished, although nothing was shared. A tap on an already finished row 0 does the same with "11". If nothing was tapped at all, `taskid` is null, and string concatenation is never reached, so null itself goes to the request.

The third outcome involves a successful share on row 2. The listener's `onResult` submits "13", and the host's call submits "13" again. That means two requests and two reloads through `initData`.

The root cause is that `taskid` tries to mean two things at once. It records "last row tapped" and it is used as "task waiting for an outside result". Only the share row has an outside result that this fragment must report. Profile and phone binding come back through `onActivityResult`, which only reloads on `RESULT_OK`, so those screens probably record completion themselves. The coupon screen is a plain `startActivity` with no result at all.

So I narrow `taskid` to one meaning: the id of the share task whose result is still outstanding, or null. `onItemClick` clears it at the start of every tap and no longer copies the row's id. `tellOther` now takes the tapped `TryTask` and records its id just before calling `share()`. The position dispatch, the finished check and the other three actions stay exactly as they are.

Clearing on every tap deals with one case the SDK never reports. The user can open the share panel and dismiss it without choosing a platform. No listener callback fires, so the id would otherwise linger. The next tap on any row discards it, so a later profile or binding round trip cannot carry a stale share id into the host's `taskFinish` call. A panel dismissed with no further taps still leaves the id set until the next share or tap. I accept that, because a new share overwrites it anyway.

`taskFinish()` keeps its name and signature, because the host calls it without arguments. It now does nothing when `taskid` is null, apart from a warning through `XLog.w`, which the file already uses. Otherwise it copies the id into a local, sets the field to null, and only then sends the request with that local. Clearing before the request, instead of in `onServiceSuccess`, is what stops the double submit. The listener and the host probably call it back to back, long before the first response arrives, so clearing on success would be too late.

I also considered keeping the last-tap behaviour and only skipping null, but that still submits task 14 in the coupon example. Another option was to capture the id in a final local inside `share()` and hand it to a private submit method from the listener. That fixes the listener path but not the host's call, which has no other way to learn the id. It also keeps two sources of truth. A single pending field that is taken once covers both callers.

Taking the id before the request has one cost. If `setTaskFinish` fails, the pending id is gone, and the failure stays silent as before. The task is still unfinished on the server, so the row stays tappable after the next reload, and sharing again records and submits it again. I will put that in the method comment instead of adding a retry. A retry would change what the server sees.

The listener's `onError` and `onCancel` now set `taskid` to null after their toasts. A failed or cancelled share must not be submitted later by the host's call. `onResult` still shows its toast and calls `taskFinish()`, which takes the pending id. The comment above the listener has to say that errors and cancels also drop the pending task.

Three comments are now false and need rewriting. The header sentence about `onItemClick` storing the tapped id becomes a description of the share-only pending id. The field Javadoc on `taskid` changes to match. The `taskFinish` Javadoc gains the take-once rule and the silent-failure consequence. The comment in `onItemClick` also gets a short note on why only the share row records its task.

Other behaviour stays the same. `initData`, the reload in `onActivityResult` on `RESULT_OK`, the share panel contents, and the analytics page calls are unchanged. The host's `spf.taskFinish()` still compiles and still submits the pending share when there is one. It now does nothing when there is none.

Redoing the first example under the new lines: the user opens the coupon row and returns, and the tap left `taskid` null, so the host's `taskFinish()` submits nothing. In the success example, sharing row 2 sets "13". `onResult` takes it and sends one request, and the host's following call finds null and returns. A cancelled share sets "13", then `onCancel` clears it, and nothing is submitted.

A test should pin down several things. A tap on a finished row, or on rows 0, 1 or 3, leaves nothing pending. Tapping the unfinished share row makes a single `taskFinish()` send its id. A second call straight after sends nothing. After a cancel or an error, `taskFinish()` sends nothing. Finally, a share-row tap followed by a tap on another row leaves nothing pending.

@@ -2,8 +2,10 @@
  * Shows the trial tasks fetched from the server and starts an action for each unfinished task,
  * chosen by its row position. initData fills the list behind the adapter. It runs on view
  * creation, after the profile or phone-binding screen returns RESULT_OK, and after a share
- * succeeds. onItemClick stores the tapped task's id in taskid, and taskFinish submits that id when
- * the share listener reports success. onActivityResult also hands every result to the share SDK so
+ * succeeds. Only the share row waits for an outside result: tellOther records that task's id in
+ * taskid, and taskFinish submits it once, when the share is reported successful, then forgets it.
+ * A failed or cancelled share, or any later tap on the list, drops it without submitting. Taps on
+ * other rows never record an id. onActivityResult also hands every result to the share SDK so
  * that its callbacks can run.
  */
 package com.evladex.xz.renxing.gdongxl.main.v23;
@@ -51,8 +53,10 @@
 	private List<TryTask> list;
 	private TryTaskAdapter adapter;
 	/**
-	 * Set on every tap, even on a finished row, so taskFinish submits whichever task was tapped
-	 * last.
+	 * Id of the share task whose result is still outstanding, or null when no share is pending.
+	 * Set only when the share row starts a share, never by taps on other rows or on finished rows.
+	 * Cleared by every tap on the list, when taskFinish takes it for submission, and when the share
+	 * fails or is cancelled.
 	 */
 	private String taskid;
 	
@@ -125,11 +129,20 @@
 	}
 
 	/**
+	 * Submits the share task that is waiting for its result, if any, and does nothing otherwise.
+	 * The id is taken and cleared before the request goes out, so a second call for the same share
+	 * (the share listener and the hosting activity may both report it) submits nothing.
 	 * On success the list is reloaded so the task's finished state shows. A failure is silent and
-	 * leaves the list unchanged.
+	 * leaves the list unchanged; the task stays unfinished and can be finished by sharing again.
 	 */
 	public void taskFinish() {
-		ApiService.setTaskFinish(getActivity(), taskid, new XHttpResponse(getActivity(), "任务完成提交") {
+		if (taskid == null) {
+			XLog.w("no pending share task");
+			return;
+		}
+		String pendingTaskid = taskid;
+		taskid = null;
+		ApiService.setTaskFinish(getActivity(), pendingTaskid, new XHttpResponse(getActivity(), "任务完成提交") {
 			
 			@Override
 			public void onServiceSuccess(String response) {
@@ -148,8 +161,11 @@
 		// Rows are dispatched by position, not by task id. Position 0 opens the profile, 1 phone
 		// binding, 2 sharing and 3 the coupon instructions. Other positions, and tasks already
 		// finished, do nothing.
+		// Any tap drops a share that never reported back (a panel closed without picking a
+		// target). Only the share row records its task for taskFinish; the other rows finish
+		// elsewhere and leave nothing pending.
+		taskid = null;
 		TryTask task = list.get(position);
-		taskid = task.getTaskid()+"";
 		if (!task.isFinish()) {
 			if (position == 0) {
 				gotoUserInfo();
@@ -158,7 +174,7 @@
 				gotoBindPhone(task);
 			}
 			if (position == 2) {
-				tellOther();
+				tellOther(task);
 			}
 			if (position == 3) {
 				gotoQuan();
@@ -171,7 +187,8 @@
 		startActivity(intent);
 	}
 
-	private void tellOther() {
+	private void tellOther(final TryTask task) {
+		taskid = task.getTaskid()+"";
 		share();
 	}
 
@@ -197,8 +214,8 @@
 				SHARE_MEDIA.QQ
 		};
 		
-		// Only a successful share submits the task as finished. Errors and cancels only show a
-		// toast.
+		// Only a successful share submits the pending task as finished. Errors and cancels show a
+		// toast and drop the pending task, so a later taskFinish call submits nothing.
 		UMShareListener umShareListener = new UMShareListener() {
 		    @Override
 		    public void onResult(SHARE_MEDIA platform) {
@@ -208,10 +225,12 @@
 		    @Override
 		    public void onError(SHARE_MEDIA platform, Throwable t) {
 		        Toast.makeText(getActivity(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+		        taskid = null;
 		    }
 		    @Override
 		    public void onCancel(SHARE_MEDIA platform) {
 		        Toast.makeText(getActivity(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+		        taskid = null;
 		    }
 		};
 		String url = ApiService.getRequestUrl(ApiService.url_share_download);
